After typing the verification code, the user has to reach for the Done button on screen. Pressing Done or Enter on the keyboard does not submit the code. It should submit it exactly like the Confirm button does, including the same checks and messages.

Today the only way to submit a code is a tap on the Confirm button, which is routed through onClick together with the resend timer text. The code field gets a hint and an empty text in onCreate, but nothing listens to its editor actions. Pressing the keyboard's action key after entering the code therefore does at most the keyboard's default thing, probably just closing it, and the user still has to find the button.

I would rather not copy the Confirm logic into a new listener. onClick already holds every rule: refuse with kGetVerifyCodeFail while codeSent is false, refuse with kVerifyCodeNotNull when the trimmed code is empty, and otherwise start SmsVerifyTask on the thread pool. The editor action can call onClick with confirmButton. Its id is sms_verify_code_confirm_btn, so it takes exactly the Confirm branch, and any later change to those rules applies to both paths. I also ask for IME_ACTION_DONE on the field so the soft keyboard shows a Done key rather than a generic one.

The editor action comes in two forms. A soft keyboard reports IME_ACTION_DONE with a possibly null event. A hardware Enter arrives as a KeyEvent, once for the down and once for the up. I react only to the down event, so one press cannot start two sign-in tasks. For every other action or event I return false, so the default handling stays. Whether the layout makes the field single-line still has to be checked. If it is multi-line, a soft Enter probably inserts a newline instead, but the trim in onClick keeps surrounding whitespace out of the code either way. Two imports are needed: KeyEvent and EditorInfo.

Some examples. The code "483920" is typed after the request thread has set codeSent to true. Today pressing Done on the keyboard submits nothing. With the listener it starts SmsVerifyTask exactly as a Confirm tap would. A field holding only spaces now gives the kVerifyCodeNotNull toast from the keyboard too. A test should check that a Done action and an Enter down both reach the Confirm branch once, and that an Enter up is ignored.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -151,6 +153,25 @@
 
 	confirmButton.setOnClickListener (this);
 	timerView.setOnClickListener (this);
+	// The keyboard's Done or Enter key submits the code the same way as a tap on Confirm.
+	codeInput.setImeOptions (EditorInfo.IME_ACTION_DONE);
+	codeInput.setOnEditorActionListener (new TextView.OnEditorActionListener () {
+
+	  @Override
+	  public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
+
+		boolean enterPressed = event != null
+			&& event.getKeyCode () == KeyEvent.KEYCODE_ENTER
+			&& event.getAction () == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+		  EZVIZVerifySMSActivity.this.onClick (confirmButton);
+		  return true;
+		}
+		return false;
+
+	  }
+
+	});
 
   }
 
